In the conversation list, a row whose last outgoing message failed to send shows a failure marker, but the marker does nothing of its own: tapping it just opens the chat like the rest of the row. The user then has to find the message there to try again. Tapping the marker should offer, after a confirmation that shows the message, to send that same message again. The marker should go away while the attempt runs and return if it fails. Tapping elsewhere on the row, and long-pressing anywhere on it, should keep working as they do today.

The list already knows everything needed to spot a failed send. When a row is bound, the last message is checked for direction SEND and status FAIL, and msgState is made visible only when both hold. The marker stops there, though. The only listeners the holder installs are on itemView, so a tap on the marker is a tap on the row, and onClick goes straight to building the intent for ChatActivity.

Take a conversation whose last message is outgoing with status FAIL. Today the marker is visible, and tapping it opens the chat with the user name in the "userId" extra. With the change, the same tap brings up a question with the message's digest and a button to send again; nothing is sent until that button is pressed. For a conversation whose last message is outgoing with status SUCCESS, the marker is GONE both before and after, so there is nothing to tap and the row opens the chat as usual.

The holder already implements both click interfaces, so the smallest fit is to register it on msgState as well and tell the two views apart at the top of onClick. A separate listener object for the marker would work too, but it would split the tap handling of one row over two places for no gain.

Making the marker clickable has a side effect I have to cover. A clickable child consumes the touch, so a long press that lands on the marker would no longer reach the row, and the offer to delete would silently stop working on that small area. Registering the long-click listener on msgState as well keeps it, because the handler works from the holder's bean and not from the view that was pressed.

I want the tap to act on the message the marker was drawn for. Asking the conversation for its last message at tap time is tempting, but a new incoming message could have arrived since the row was bound, and the last message would then be a different one. So the bind step remembers the failed message in the holder, next to the line that shows the marker.

Rows are recycled, so that remembered message must never survive into another conversation. I clear it at the start of every setView and set it again only in the branch that shows the marker. If it is ever null when the marker is tapped, onClick falls through to opening the chat, which is what the tap does now.

The confirmation reuses TitleActionDialog and the adapter's shared titleActionDialog field, in keeping with how the adapter asks about deletion. I prefer asking over resending at once, because the marker is a small target inside a row that people tap all the time, and a message sent by accident is hard to take back. Showing the digest in the dialog lets the user see what is about to go out. The comment on the shared field speaks only of long presses and the delete button, so it has to be widened.

The message travels into the dialog as a final parameter. The list can be refreshed and the holder rebound while the dialog is open, and reading the holder's field on confirmation could then pick up another row's message or null. With the parameter, the dialog stays tied to what it displayed.

On confirmation I check the failed condition once more. If the status has moved on in the meantime, for instance because the button was hit twice in quick succession, a second send would be wrong. In that case nothing is sent, but the list is still refreshed so that an outdated marker disappears. Since the bind step and the resend step need exactly the same condition, it moves into one small helper, and the rule for when the marker shows does not change.

For the resend itself, the message's status goes from FAIL to CREATE before it is handed back to the chat manager. That is also what hides the marker: the refresh that follows rebinds the row, the status is no longer FAIL, and the row takes the hiding branch. Sending the existing message object, instead of building a copy, avoids leaving a failed message and its duplicate side by side in the conversation.

The outcome arrives later, through the SDK's status callback, and that is not guaranteed to be on the main thread. A handler on the main looper therefore carries it over before the list is touched. Success and failure both lead to the same refresh, because the row reads its state from the message: after a failure the status is FAIL again and the marker comes back, and after a success it stays hidden. Progress reports are ignored, as the list has nowhere to show them.

I refresh through the fragment and do not merely call notifyDataSetChanged. The list is sorted by the time in each pair, and a resend may give the message a newer time, so the pairs probably need rebuilding and not only redrawing. The user may also have left the page before the result arrives, so the posted work first checks that the fragment is still added.

One interaction deserves a check by hand. If the user opens the chat while a resend is running, the chat screen probably installs its own callback on the same message, and the list would then not hear the result directly. It should catch up when the fragment next refreshes on return, but whether it does so on resume still has to be confirmed. The fragment creates the adapter with itself and its data list, and that constructor stays as it is, so nothing has to change there.

Tests should pin down that a SEND and FAIL message shows the marker and that tapping it opens the dialog without starting ChatActivity, while a tap elsewhere on the row still starts it. A holder rebound from a failed conversation to a healthy one must hide the marker and forget the message. Confirming must hand over the very same message once, with its status no longer FAIL; cancelling must send nothing. A long press on the marker must still offer deletion, and a result that comes in after the fragment is detached must not trigger a refresh.

@@ -4,12 +4,16 @@
  * same List instance the fragment fills, so the fragment has to change that list in place and then
  * call notifyDataSetChanged. Each Holder keeps the pair it was last bound to. Tapping a row opens
  * ChatActivity for that conversation. Long-pressing offers to delete it, after which the
- * fragment's refresh rebuilds the list from the chat SDK.
+ * fragment's refresh rebuilds the list from the chat SDK. Tapping the failed-send marker offers to
+ * send that message again; the list is refreshed when the resend starts and again when its result
+ * arrives.
  */
 package cn.dravelio.partner.activity.main.conversation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -25,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -59,10 +64,51 @@
     private LayoutInflater layoutInflater;//布局
 
     /**
-     * Shared by all rows: each long press replaces it with a new dialog, and the delete button
-     * dismisses whichever dialog is stored here at that moment.
+     * Shared by all rows: each long press, and each tap on a failed-send marker, replaces it with
+     * a new dialog, and the delete and resend buttons dismiss whichever dialog is stored here at
+     * that moment.
      */
     private TitleActionDialog titleActionDialog;
+
+    /**
+     * The SDK may report send results on its own threads, while the list may only be touched on
+     * the main thread, so results are posted through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the main thread once a resend has succeeded or failed. Both cases only need a
+     * refresh, because each row reads the send state from its message.
+     */
+    private final Runnable resendFinished = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the page before the result arrived.
+            if (fragment.isAdded()) {
+                fragment.refresh();
+            }
+        }
+    };
+
+    /**
+     * Status callback shared by all messages that are resent from this list.
+     */
+    private final EMCallBack resendCallback = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+            mainHandler.post(resendFinished);
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            mainHandler.post(resendFinished);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+            // The list does not show progress.
+        }
+    };
 
     /**
      * 构造方法
@@ -123,6 +169,12 @@
 
         //消息状态
         private View msgState;
+
+        /**
+         * The message the failed-send marker currently stands for, or null when the row does not
+         * show a failed message.
+         */
+        private EMMessage failedMessage;
 
         //名字
         private TextView name;
@@ -149,10 +201,20 @@
             // most recent setView call for this row.
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+
+            // The marker takes its own taps. A clickable child keeps touches from reaching the
+            // row, so long presses are registered here too and still offer the deletion.
+            msgState.setOnClickListener(this);
+            msgState.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            if (v == msgState && failedMessage != null) {
+                showResendDialog(failedMessage);
+                return;
+            }
+
             // The conversation's user name is the chat partner id; ChatActivity receives it in the
             // "userId" extra.
             String username = bean.second.getUserName();
@@ -194,10 +256,65 @@
         }
 
         /**
+         * 询问是否重新发送失败的消息
+         */
+        private void showResendDialog(final EMMessage failed) {
+            titleActionDialog = new TitleActionDialog();
+
+            // The message is passed in rather than read from the holder on confirmation, because
+            // the row can be bound to another conversation while the dialog is open.
+            titleActionDialog.setInit(new TitleActionDialog.Init() {
+                @Override
+                public void init(TextView title, TextView content, TextView enter, TextView cancel) {
+                    title.setText("是否重新发送该消息?");
+                    content.setText(EaseCommonUtils.getMessageDigest(failed, context));
+                    enter.setText("重新发送");
+                    cancel.setText("取消");
+                    enter.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            titleActionDialog.dismiss();
+                            resend(failed);
+                        }
+                    });
+                }
+            });
+
+            titleActionDialog.show(fragment.getActivity());
+        }
+
+        /**
+         * 重新发送失败的消息
+         */
+        private void resend(EMMessage failed) {
+            // The state may have changed while the dialog was open; a message that is no longer
+            // failed must not be sent twice.
+            if (isSendFailed(failed)) {
+                failed.setStatus(EMMessage.Status.CREATE);
+                failed.setMessageStatusCallback(resendCallback);
+                EMClient.getInstance().chatManager().sendMessage(failed);
+            }
+
+            // Hides the marker, since the message is not in the FAIL state any more.
+            fragment.refresh();
+        }
+
+        /**
+         * 是否为发送失败的消息
+         */
+        private boolean isSendFailed(EMMessage msg) {
+            return msg.direct() == EMMessage.Direct.SEND && msg.status() == EMMessage.Status.FAIL;
+        }
+
+        /**
          * 设置数据
          */
         public void setView(Pair<Long, EMConversation> bean, int position) {
             this.bean = bean;
+
+            // Cleared on every bind so that a recycled row cannot resend the message of the
+            // conversation it showed before.
+            failedMessage = null;
 
             this.position = position;
 
@@ -230,7 +347,9 @@
 
                     // The marker shows only when the last message was outgoing and its status is
                     // FAIL; incoming messages, or sent ones in any other state, hide it.
-                    if (lastMessage.direct() == EMMessage.Direct.SEND && lastMessage.status() == EMMessage.Status.FAIL) {
+                    // The failed message is kept so that tapping the marker resends exactly it.
+                    if (isSendFailed(lastMessage)) {
+                        failedMessage = lastMessage;
                         msgState.setVisibility(View.VISIBLE);
                     } else {
                         msgState.setVisibility(View.GONE);
